The source descriptor can print a query's dataset as FROM and FROM NAMED clauses, but it has no way to print the dataset of a SPARQL update. A DELETE/INSERT needs its WITH clause and USING / USING NAMED clauses, and today the WITH graph never appears in any printed text. Cloning also drops the WITH graph and the default-from-WITH flag, so a copied update loses its target graph.

Wanted: the descriptor can render the WITH clause and the USING clauses of an update, and a clone keeps the WITH graph and the flag. Query output must stay exactly as it is.

The descriptor holds four pieces of state: an ordered list of default graphs, an ordered list of named graphs, a WITH graph and a default-from-WITH flag. Only the two lists can be turned back into SPARQL text, and only in query form. printSPARQLText writes "FROM " or "FROM NAMED " before each stored string and a space after it, and its own comment says the WITH graph is not emitted. toString(String) mentions the WITH graph, but it is a debug dump and not SPARQL.

The class comment says it holds the sources of "a SPARQL query or update", and the program uses it for modify operations as well as queries. The update engine fills the default list from the WITH graph, as "<" + withGraph + ">", when no default graph was given, and then sets defaultFromWith. So the descriptor already holds everything an update's dataset needs, but it cannot print it. An update uses different keywords from a query. WITH goes before DELETE/INSERT, and USING and USING NAMED go after the templates and before WHERE. FROM is not allowed in an update at all.

That placement decides the shape of the solution. One method that returns the whole update dataset would not work, because the WITH text and the USING text go in two different places in the update string. So I want two methods. One returns the WITH clause, or an empty string when no WITH graph is set, so a caller can always concatenate it. The other returns the USING and USING NAMED clauses in insertion order. Both follow the printSPARQLText convention of appending a trailing space after each clause, so they fit into the same string-building code.

The WITH graph is stored without angle brackets. The update engine adds them itself before it puts the name in the default list, and toString wraps it in "<" and ">". The WITH method therefore wraps the stored value in the same way. The graphs in the two lists are already stored in printable form, brackets included, and printSPARQLText appends them unchanged. The USING method does the same, so the two renderings cannot disagree about a graph name. I check only for null, matching toString. An empty WITH string would print as "WITH <> ", which is what toString already shows for it.

The hard case is a default graph that was copied from WITH. I first thought of leaving it out when defaultFromWith is true, because the WITH clause already names that graph. That would change the meaning. In SPARQL 1.1, if any USING or USING NAMED clause is present, WITH no longer applies to the WHERE pattern. If the engine had copied WITH into the default list and the update also had named graphs, leaving out the copied entry would print only USING NAMED clauses. That makes the WHERE default graph empty. Printing every default graph as USING always reproduces the dataset the engine actually evaluates against. Where no named graphs exist, the extra USING clause is redundant but harmless. So the flag does not affect the printed text, and the method comment says so.

The loop that prints clauses is the same for FROM, FROM NAMED, USING and USING NAMED: keyword, graph string, space. I move it into one private static helper that takes the buffer, the keyword and the collection. printSPARQLText then calls it for its two lists, and the USING method calls it with its own keywords. printSPARQLText's output stays byte for byte the same, because it keeps the same keywords, the same order and the same trailing spaces. Its comment still says the WITH graph is not emitted, which stays true, and I point it to the new WITH method.

Cloning is the second gap, and it is in the way of the first. clone() currently calls the two-argument constructor, so, as its comment says, the copy has withGraph null and defaultFromWith false. The modify node passes a clone of its descriptor to the node it builds. If that clone loses the WITH graph, the new WITH printer would return an empty string for exactly the updates it exists for. I add a four-argument constructor that delegates to the two-argument one, so the lists are still copied into fresh ArrayLists, and then sets the WITH graph and the flag. clone() uses it, and I rewrite its comment. The select query also clones its descriptor. A select has no WITH graph, so its clone is probably unchanged in practice. If one did set a WITH graph, it would now be kept, and that is the requested behaviour.

The two-argument constructor's comment says it "is for making a clone of an existing". That is no longer true, so I replace that sentence with what the constructor actually does: it leaves the WITH graph unset and defaultFromWith false. Its signature and behaviour stay the same, so existing callers are unaffected. I also update the class header so it names the new renderings next to printSPARQLText.

An example. Take default graph "<http://ex/g1>", named graph "<http://ex/g2>" and WITH graph "http://ex/w". printSPARQLText gives "FROM <http://ex/g1> FROM NAMED <http://ex/g2> " both before and after the change. The WITH method gives "WITH <http://ex/w> ". The USING method gives "USING <http://ex/g1> USING NAMED <http://ex/g2> ". Cloning this descriptor currently gives a copy whose getWithGraph() is null. After the change the copy returns "http://ex/w", and getDefaultFromWith() matches the original.

A second example takes the engine-derived case. The WITH graph is "http://ex/w", the default list is empty and the named list holds "<http://ex/n>". The engine adds "<http://ex/w>" to the default list and sets the flag. The USING method then gives "USING <http://ex/w> USING NAMED <http://ex/n> ". That keeps the WHERE default graph as the WITH graph, which dropping the copied entry would have lost.

Tests should check several things. printSPARQLText output must be identical for empty, default-only, named-only and mixed lists. The WITH method must return "" when the WITH graph is null and the bracketed form when it is set. USING output must keep insertion order and duplicates, and must include a WITH-derived default graph. A clone must carry all four fields and must own its lists, so adding a graph to the clone does not change the original. Updates with no graphs at all should produce two empty strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the graph sources of a SPARQL query or update: FROM default graphs, FROM NAMED graphs, a
  * WITH graph and a default-from-WITH flag. The graph lists keep insertion order and accept
- * duplicates. printSPARQLText turns the two lists back into FROM clauses, and toString(String)
- * gives an indented debug dump.
+ * duplicates. printSPARQLText turns the two lists back into FROM clauses of a query. For an
+ * update, printSPARQLWithText gives the WITH clause and printSPARQLUsingText turns the two lists
+ * into USING and USING NAMED clauses; these go in different places of the update text, so they
+ * are printed separately. toString(String) gives an indented debug dump.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -31,8 +33,8 @@
   /**
    * Creates a source descriptor set with given
    * values of default graph and a collection of
-   * named graphs. this constructor is for making
-   * a clone of an existing
+   * named graphs. The WITH graph is left unset and
+   * defaultFromWith is false.
    * @param defaultGraphs
    * @param namedGraphs
    */
@@ -46,12 +48,33 @@
   }
 
   /**
-   * Only the two graph lists are carried over; the copy's withGraph is null and defaultFromWith is
-   * false whatever this object holds.
+   * Creates a source descriptor set with given
+   * default graphs, named graphs, WITH graph and
+   * default-from-WITH flag. The graph collections
+   * are copied as in the two-argument constructor.
+   * @param defaultGraphs
+   * @param namedGraphs
+   * @param withGraph
+   * @param defaultFromWith
+   */
+  public SparqlSourceDescriptor (Collection<String> defaultGraphs,
+                                 Collection<String> namedGraphs,
+                                 String withGraph,
+                                 boolean defaultFromWith) {
+    this(defaultGraphs, namedGraphs);
+    this.withGraph = withGraph;
+    this.defaultFromWith = defaultFromWith;
+  }
+
+  /**
+   * The copy gets its own graph lists with the same entries, and the same withGraph and
+   * defaultFromWith, so update text printed from a cloned descriptor keeps its WITH clause.
    */
   protected Object clone() throws CloneNotSupportedException {
     return new SparqlSourceDescriptor(this.defaultGraphs,
-                                      this.namedGraphs);
+                                      this.namedGraphs,
+                                      this.withGraph,
+                                      this.defaultFromWith);
   }
 
   public void addDefaultGraph(String dg) {
@@ -112,20 +135,49 @@
   }
   /**
    * Graph strings are appended exactly as stored, each followed by a space, and the WITH graph is
-   * not emitted. For example, default g1 and named g2 give "FROM g1 FROM NAMED g2 ".
+   * not emitted (see printSPARQLWithText). For example, default g1 and named g2 give
+   * "FROM g1 FROM NAMED g2 ".
    */
   public String printSPARQLText() {
     StringBuffer buffer = new StringBuffer();
-    for (String graph : defaultGraphs) {
-      buffer.append("FROM ");
+    appendClauses(buffer, "FROM ", defaultGraphs);
+    appendClauses(buffer, "FROM NAMED ", namedGraphs);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the WITH clause of a SPARQL update followed by a space, or an empty string when no
+   * WITH graph is set. The WITH graph is stored without angle brackets and is enclosed in them
+   * here, as toString does. For example, WITH graph http://ex/w gives "WITH <http://ex/w> ".
+   */
+  public String printSPARQLWithText() {
+    if (withGraph == null) {
+      return "";
+    }
+    return "WITH <" + withGraph + "> ";
+  }
+
+  /**
+   * Returns the USING and USING NAMED clauses of a SPARQL update, the update counterpart of the
+   * FROM clauses of printSPARQLText. Graph strings are appended exactly as stored, in insertion
+   * order, each followed by a space. A default graph copied from the WITH graph is printed as
+   * well: once any USING clause is present the WITH graph no longer applies to WHERE, so leaving
+   * it out would change the dataset. For example, default g1 and named g2 give
+   * "USING g1 USING NAMED g2 ".
+   */
+  public String printSPARQLUsingText() {
+    StringBuffer buffer = new StringBuffer();
+    appendClauses(buffer, "USING ", defaultGraphs);
+    appendClauses(buffer, "USING NAMED ", namedGraphs);
+    return buffer.toString();
+  }
+
+  private static void appendClauses(StringBuffer buffer, String keyword,
+                                    Collection<String> graphs) {
+    for (String graph : graphs) {
+      buffer.append(keyword);
       buffer.append(graph);
       buffer.append(" ");
     }
-    for (String graph : namedGraphs) {
-      buffer.append("FROM NAMED ");
-      buffer.append(graph);
-      buffer.append(" ");
-    }
-    return buffer.toString();
   }
 }
